When a caller puts values straight into the map from getParameterMap, this request wrapper misbehaves. An empty String[] makes getParameter fail with an index exception, and a non-String value, such as a number, is treated by getParameterValues as a missing parameter even though getParameter reports it. Both lookups should handle these values gracefully and agree with each other.

The wrapper stores only Strings itself, but getParameterMap hands out the live map, so other code can put a String[] or some other object under a name. getParameter already tries to cope: it takes element 0 of a String[] and falls back to toString for anything else. Taking element 0 without checking the length means an empty array ends in an ArrayIndexOutOfBoundsException. That unchecked exception escapes a simple lookup and tells the caller nothing useful. getParameterValues handles String[] and String. For any other type it leaves theValuesArray null and returns it, so the parameter looks absent. Yet getParameter on the same name returns its text.

For the empty array I want getParameter to return null, the same answer as for a name with no value. Throwing a clearer exception is the other option. But getParameter is a servlet lookup that callers expect to return null rather than throw, and an array with no entries really does carry no value. getParameterValues can keep returning the empty array as it is, since that is already a sensible answer from it.

For other types, getParameterValues should mirror getParameter and return a one-element array holding toString of the value. I add an explicit null check at the top so that a missing name still returns null. The String branch stays as it is, and only the fallthrough case changes. Names that hold a String or a non-empty String[] give exactly the results they give today, so callers that only use addParameter and the constructor notice nothing.

Two examples. Suppose "width" maps to new String[0]. Today getParameter("width") throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and getParameterValues still returns the empty array. Suppose "height" maps to Integer 256. Today getParameter gives "256" while getParameterValues gives null. Afterwards getParameterValues gives {"256"}. A test should pin down both cases, plus a missing name still returning null from both methods.

@@ -76,7 +76,12 @@
     if (value instanceof String) {
       return (String)value;
     } else if (value instanceof String[]) {
-      return ((String[])value)[0]; // return the first value
+      String[] theValues = (String[])value;
+      // An empty array carries no value; answer like a missing parameter
+      // instead of failing with an index exception on element 0.
+      if (theValues.length == 0)
+        return null;
+      return theValues[0]; // return the first value
     }
     return value.toString (); // numbers, etc
   }
@@ -109,12 +114,18 @@
     String theValuesArray[] = null;
 
     theValue = parameterMap.get (name);
+    if (theValue == null)
+      return null;
     if (theValue instanceof String[]) {
       return ((String[])theValue);
     }
+    // Any other value (numbers, etc) is reported with the same text that
+    // getParameter gives, rather than as if the parameter were absent.
+    theValuesArray = new String[1];
     if (theValue instanceof String) {
-      theValuesArray = new String[1];
       theValuesArray[0] = (String)theValue;
+    } else {
+      theValuesArray[0] = theValue.toString ();
     }
     return theValuesArray;
   }
